Parameter sweeps can only be enumerated in lockstep today. All sibling parameters advance together and the run count is the largest sibling count. So a sweep over 4 values of one argument and 8 of another yields 8 jobs, not the 32 combinations a user asking for a full grid expects. I want an opt-in mode that enumerates every combination of sibling values. In that mode the iteration count should match the number of combinations. Existing sweeps, nested children and current callers must keep today's lockstep behaviour and counts.

Right now the group walks its siblings in lockstep. `nextIterationArguments` loops over the vector and calls `nextIterationArguments` on every `ArgumentParameter` in the same call, and each one wraps on its own count. `computeTotalIterations` matches that. It returns the largest sibling count, forces 0 when any sibling reports 0, and leaves -1 for a null or empty vector. For counts 4, 8, 4 that is 8 iterations, and in the last four of them the shorter siblings have already wrapped and repeat their values. There is no way to ask for the grid, where every value of one argument is paired with every value of the others.

That is a real gap for a sweep, because "every combination" is the most common reason to declare several parameters side by side. The fix belongs in this class, since it is the only place that decides how siblings relate to each other. The children of an `ArgumentParameter` are themselves an `ArgumentParameters` built with the one-argument constructor. The decomposer builds the root group through `getInstance(task.getParametersSweep())` and drives it with `reset`, `getCurrIterationArguments` and `nextIterationArguments` up to `getTotalIterations`.

I keep lockstep as the default and add a boolean mode chosen at construction. The existing one-argument constructor delegates with `false`, and so does the existing `getInstance(ParametersSweep)`. A second constructor and a second `getInstance` overload take the flag. The decomposer and the child groups inside `ArgumentParameter` therefore compile unchanged and get exactly the counts and sequences they get today. I also add `isCrossProduct()` so a caller can tell which mode a group uses. I considered reading the mode from the schema object, but nothing in the schema types I use here exposes such a setting. Inventing an attribute would change the stored job description format, so the choice stays with the caller.

For enumeration in cross product mode I use an odometer. The last sibling moves on every call. When it has shown its final value it goes back to its first value and the sibling before it moves by one, carrying further left as needed. That gives the same order as nested loops written in declaration order, with the first parameter outermost, which is what a reader of the sweep would expect.

To detect the wrap I need each sibling's position. I do not want to rely on anything `ArgumentParameter` might expose beyond what this class already calls: `getIterations`, `nextIterationArguments`, `reset` and `getCurrIterationArguments`. So the group keeps its own `int[] positions`, allocated in the constructor with one slot per sibling whenever the vector is non-null. When a sibling's position plus one is still below its `getIterations()`, I bump the position, call `nextIterationArguments` on it and stop. Otherwise I zero the position, call `reset` on that sibling and continue to the previous one. Calling `reset` rather than relying on the sibling's own wrap keeps the sibling and my counter in agreement, and it also resets that sibling's children. If every sibling wraps, which happens right after the last combination, the whole group is back at its first combination. That mirrors how lockstep siblings wrap.

`reset` must also clear the counters. Otherwise a group that has been partly walked, then reset, would carry too early or too late. I zero `positions[i]` in the same loop that resets each sibling. That is safe because `positions` is non-null exactly when `parameters` is.

`computeTotalIterations` gets a cross product branch inside the existing loop. A 0 from any sibling still forces 0 and breaks, as in lockstep. Positive counts are multiplied together, with `max` still starting at -1 to mean "nothing counted yet", so an empty or null vector keeps -1. That matters because `ArgumentParameter` reads -1 as "no children". Counts below zero contribute no factor, the same way lockstep's `paramIters > max` test never lets -1 raise the maximum. The method's comments and javadoc, and the javadoc of `getTotalIterations`, currently say the total is the maximum. I rewrite them to state both rules so they stay true.

The product can overflow an int quickly. Ten parameters of 10 values each already exceed `Integer.MAX_VALUE`. I compute in a long and throw `IllegalArgumentException` with the product in the message when it does not fit. Both constructors already declare that exception, and the lockstep branch never reaches the check, so no existing caller sees a new failure. Quietly clamping would make the decomposer submit a truncated grid without saying so.

A few edge cases deserve a note. A sibling whose `getIterations()` is negative never satisfies `positions[i] + 1 < count`, so in cross product mode it is reset on every pass and stays on its first value while the carry moves past it. That matches it contributing no factor to the total. A sibling with count 1 behaves the same way, which is correct. With a single sibling the two modes give identical counts and sequences. The positions array is sized once at construction, so it assumes the vector is not resized afterwards. Both `getInstance` and `ArgumentParameter` build the vector, then hand it over and never touch it again.

For counts 4, 8, 4 the lockstep total stays 8. In cross product mode the total is 4 × 8 × 4 = 128. Counts 4, 0 give 0 in both modes, and an empty vector gives -1 in both. For counts 2 and 3 in cross product mode the positions visited are (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), and the next call returns to (0,0). In lockstep the same siblings give 3 iterations at (0,0), (1,1), (0,2).

A test should pin down these points. The one-argument constructor and the one-argument `getInstance` keep the maximum rule and the lockstep sequence. The cross product total equals the product and still yields 0 when any count is 0 and -1 when the vector is empty. The odometer order is as above, including the full wrap back to the first combination. `reset` midway restarts at (0,0). An oversized product raises `IllegalArgumentException` from the constructor.

@@ -14,6 +14,14 @@
 public class ArgumentParameters {
 	private Vector<ArgumentParameter> parameters = null;
 	/**
+	 * When true, siblings are combined as a cross product instead of advancing in lockstep.
+	 */
+	private boolean crossProduct = false;
+	/**
+	 * Position of each sibling inside its own count. Only used in cross product mode.
+	 */
+	private int[] positions = null;
+	/**
 	 * Stays -1 when the vector is null or empty. ArgumentParameter reads -1 as "no children".
 	 */
 	private int totalIterations = -1;
@@ -23,12 +31,33 @@
 	 * @param parameters vector of arguments for enumerating
 	 */
 	public ArgumentParameters( Vector<ArgumentParameter> parameters ) throws IllegalArgumentException {
+		this(parameters, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param parameters vector of arguments for enumerating
+	 * @param crossProduct true to enumerate every combination of sibling values, false to advance siblings in lockstep
+	 * @throws IllegalArgumentException if the number of combinations does not fit into an int
+	 */
+	public ArgumentParameters( Vector<ArgumentParameter> parameters, boolean crossProduct ) throws IllegalArgumentException {
 		this.parameters = parameters;
+		this.crossProduct = crossProduct;
+		if( parameters != null )
+			this.positions = new int[parameters.size()];
 		this.totalIterations = computeTotalIterations();
 	}
 	
 	/**
-	 * Returns count of iterations for group of arguments (maximum of the arguments iterations).
+	 * @return true if siblings are combined as a cross product, false if they advance in lockstep
+	 */
+	public boolean isCrossProduct() {
+		return crossProduct;
+	}
+	
+	/**
+	 * Returns count of iterations for group of arguments (maximum of the arguments iterations in lockstep mode,
+	 * their product in cross product mode).
 	 * @return count of values
 	 */
 	public int getTotalIterations() {
@@ -48,15 +77,31 @@
 	}
 	
 	/**
-	 * Every sibling advances in the same call, so siblings move in lockstep rather than forming a
+	 * In lockstep mode every sibling advances in the same call, so siblings move in lockstep rather than forming a
 	 * cross product. Each one wraps on its own count.
+	 * In cross product mode siblings advance like an odometer: the last sibling moves on every call, and when it
+	 * wraps back to its first value the sibling before it moves by one, and so on.
 	 */
 	public void nextIterationArguments() {
-		if( parameters != null ) {
+		if( parameters == null )
+			return;
+		if( !crossProduct ) {
 			for( int i = 0; i < parameters.size(); i++ ) {
 				ArgumentParameter argParam = parameters.get(i);
 				argParam.nextIterationArguments();
 			}
+			return;
+		}
+		for( int i = parameters.size() - 1; i >= 0; i-- ) {
+			ArgumentParameter argParam = parameters.get(i);
+			if( positions[i] + 1 < argParam.getIterations() ) {
+				positions[i]++;
+				argParam.nextIterationArguments();
+				return;
+			}
+			// this sibling wraps, carry into the one before it
+			positions[i] = 0;
+			argParam.reset();
 		}
 	}
 	
@@ -65,6 +110,7 @@
             for( int i = 0; i < parameters.size(); i++ ) {
                 ArgumentParameter argParam = parameters.get(i);
                 argParam.reset();
+                positions[i] = 0;
             }
         }
 	}
@@ -76,6 +122,18 @@
 	 * @throws IllegalArgumentException if ParametersSweeps object is null or has no parameters
 	 **/
 	public static ArgumentParameters getInstance( ParametersSweep paramsSweep ) throws IllegalArgumentException  {
+	    return getInstance(paramsSweep, false);
+	}
+
+	/**
+	 * Creates new arguments iterator from ParameterSweeps object.
+	 * @param paramsSweep parameters sweep object from ParametersSweeps 
+	 * @param crossProduct true to enumerate every combination of the top-level parameters, false for lockstep
+	 * @return new ArgumentParameters object
+	 * @throws IllegalArgumentException if ParametersSweeps object is null or has no parameters, or if the
+	 * number of combinations does not fit into an int
+	 **/
+	public static ArgumentParameters getInstance( ParametersSweep paramsSweep, boolean crossProduct ) throws IllegalArgumentException  {
 	    // Requires at least one parameter. A null paramsSweep is also rejected here.
 	    if( paramsSweep == null || paramsSweep.getParameterCount() == 0 )
 	        throw new IllegalArgumentException("No parameters sweep");
@@ -86,16 +144,20 @@
 	        parameters.add(ArgumentParameter.getInstance(param));
 	    }
 	    
-	    return new ArgumentParameters(parameters);
+	    return new ArgumentParameters(parameters, crossProduct);
 	}
 
 	/**
-	 * Counts total iterations of all arguments (find max from arguments iteations)
+	 * Counts total iterations of all arguments (find max from arguments iterations in lockstep mode,
+	 * their product in cross product mode)
 	 * @return integer representing total number of iterations 
+	 * @throws IllegalArgumentException if the cross product does not fit into an int
 	 */
-	private int computeTotalIterations() {
-		// The total is the largest sibling count, and any sibling with 0 forces 0. Example: counts
+	private int computeTotalIterations() throws IllegalArgumentException {
+		// In lockstep mode the total is the largest sibling count, and any sibling with 0 forces 0. Example: counts
 		// 4, 8, 4 give 8, while counts 4, 0 give 0. An empty or null vector gives -1.
+		// In cross product mode the total is the product of the positive sibling counts, and 0 still forces 0.
+		// Example: counts 4, 8, 4 give 128. Negative counts contribute no factor.
 		int max = -1;
 		if( parameters != null ) {
 			for( int i = 0; i < parameters.size(); i++ ) {
@@ -104,6 +166,13 @@
 				if( paramIters == 0 ) {
 					max = 0;
 					break;
+				} else if( crossProduct ) {
+					if( paramIters > 0 ) {
+						long product = ( max < 0 ) ? paramIters : (long)max * paramIters;
+						if( product > Integer.MAX_VALUE )
+							throw new IllegalArgumentException("Too many parameter combinations: "+product);
+						max = (int)product;
+					}
 				} else if( paramIters > max ) {
 					max = paramIters;
 				}
